The chat test checks the message list only at a few spots. After loading more, it checks the five new rows. After the pull-to-refresh, sending a text and sending an image, it checks only the first item and, once, the count. Several faults would pass unnoticed: a page appended twice, old pages kept behind a refreshed one, or rows bound with stale data after the list is replaced. The test should pin down the whole ordered set of this run's messages at each of those steps. It should also check that refreshed and neighbouring rows show the right side and content.

The end-to-end chat test posts 35 numbered messages under a per-run prefix, opens the chat from the main screen and then walks through several steps. It reads the first page, loads more, pulls to refresh, sends a text and sends an image. The first page is checked thoroughly: a loop asserts that positions 0 to 29 hold tag+34 down to tag+5. Later steps are checked much more loosely.

After load more, the test waits for count(list) >= 35 and then checks positions 30 to 34 for tag+4 down to tag+0. Nothing looks at positions 0 to 29 again. Nothing checks whether extra copies of a numbered message arrived. The wait uses ">= 35" on purpose, because messages left on the stub server by other tests are older and may follow.

That leaves one fault unnoticed: a load-more that appends the same page twice. Say the second page, tag+4 down to tag+0 plus any older untagged items, lands twice. The count is then 40 or more, so the wait passes. Positions 30 to 34 still hold tag+4 down to tag+0, so the loop passes too. The duplicates sit at 35 and beyond, where no assertion reaches.

After the refresh, the wait asks for count(list) == 30 and for item 0 to be tag+"late". The other 29 positions are never read. A refresh that put the late message in front but kept a stale mixture behind it would still pass as long as the total was 30.

After sending text, the wait checks item 0 and the empty box. After sending the image, it checks item 0's URL and the first visible position. Neither step looks at the rest of the list or at the row right under the new one.

The row checks have the same weakness. Own and other rows are verified only on the very first page, at positions 0 and 1. That is when every row is freshly created. Once the list has been replaced by a refresh, rows are recycled, and nothing then checks that a recycled row shows the correct side. The same holds for the text row directly under the new image row: nothing checks that it keeps its text and hides the image.

I want to compare, at each of those steps, the complete ordered sequence of this run's messages as the adapter holds them. Comparing the raw adapter contents would be fragile, because untagged items from other tests can appear after the numbered ones once load more reaches them. So I will filter by the run's prefix. A helper, tagged, walks every position below count(list) and collects getContent() values that start with the tag. It skips null content defensively and keeps adapter order.

A second helper, numbered, builds tag+from down to tag+to. Each expected list then reads directly as the newest-first order the comments already describe. With both in place, every check becomes a single assertEquals on two lists. JUnit reports both lists on failure, which makes a doubled or missing message obvious.

I considered checking each position in a loop, as the first-page check does, but that only works while the positions are known exactly. After load more they are not, since other tests' leftovers can follow. Filtering by the prefix covers both cases with one shape. It also catches duplicates, which a position loop over 30 to 34 cannot. The existing loops stay as they are, so no check is dropped.

With the helpers, the expected sequences follow from the counts the test already relies on. After load more, the tagged list must be exactly tag+34 down to tag+0: 35 entries, each once. After the refresh, the count is 30 and all 30 newest items belong to this run, so the tagged list must be tag+"late" followed by tag+34 down to tag+6. That is 1 + 29 = 30 entries.

After sending text, the comment says a refresh shows the text first. A refresh reloads only the first page, so I assert count(list) == 30. The tagged list must then be tag+"text", tag+"late" and tag+34 down to tag+7, which is 2 + 28. After the image, item 0 is a URL that does not carry the tag, so it drops out of the filter. The count must still be 30, and the tagged list is text, late and tag+34 down to tag+8. That is 29 entries.

For the rows, after the refresh I wait until the first visible position is 0 and at least two children are attached, so that row(list, 0) and row(list, 1) are real views. Position 0 now holds 李娜's late message. It must show ll_chat_from, hide ll_chat_to and carry the name 李娜. Position 1 holds 张伟's tag+34 and must show ll_chat_to with that text in tv_chat_to_content.

After the image, I extend the existing wait with list.getChildCount() > 1, so row 1 exists; this only tightens the condition. Row 1 is then the sent text, and it must hide iv_chat_to_image and show tv_chat_to_content with tag+"text". This is the mirror of the assertions on the image row above it, and it guards against an image row's visibility leaking into a recycled text row.

I use only view ids the test already references. That is why the other side is checked by account name rather than by content. One header comment becomes incomplete and needs mending. The file comment lists item, count and row as the list helpers and must mention the new ones. The imports also need java.util.ArrayList and java.util.List, placed after the project imports and before the static ones.

The second test, about empty text and a failed load, is untouched. Its list has no adapter, so the new helpers are not needed there. All lambdas capture only list and tag, which are effectively final, so they compile as the existing waitFor calls do.

@@ -2,8 +2,9 @@
  * Drives the chat screen end to end under Robolectric against the stub server that AppTest's
  * signIn and call reach. Messages are first posted over HTTP. The screen is then opened from
  * MainActivity, and its ListView is read both through the adapter and through the attached rows.
- * The helpers item, count and row read the list, touch feeds raw motion events and drains the main
- * looper, and openChat waits for the stored account before tapping the chat entry. Loading,
+ * The helpers item, count, row and tagged read the list, numbered gives the order the numbered
+ * messages are expected in, touch feeds raw motion events and drains the main looper, and
+ * openChat waits for the stored account before tapping the chat entry. Loading,
  * refreshing and sending finish asynchronously, so each step waits with waitFor for the state it
  * needs.
  */
@@ -31,6 +32,9 @@
 import os.iwares.com.inspectors.common.PrefUtils;
 import os.iwares.com.inspectors.model.MessageRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +80,30 @@
      */
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The contents of every loaded item that start with tag, in adapter order; items left on the
+     * stub server by other tests are skipped, so the result can be compared with an exact list.
+     */
+    private static List<String> tagged(ListView list, String tag) {
+        List<String> contents = new ArrayList<>();
+        for (int p = 0; p < count(list); p++) {
+            String content = item(list, p).getContent();
+            if (content != null && content.startsWith(tag)) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
+    /** tag+from down to tag+to, the newest-first order in which the list holds numbered messages. */
+    private static List<String> numbered(String tag, int from, int to) {
+        List<String> contents = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            contents.add(tag + i);
+        }
+        return contents;
     }
 
     private static void touch(View view, int action, float y) {
@@ -152,6 +180,10 @@
             // Positions 30 to 34 hold tag+4 down to tag+0, continuing the newest-first order.
             assertEquals(tag + (34 - p), item(list, p).getContent());
         }
+        // The whole list, not only the new rows: the first page must still lead and every
+        // numbered message must appear exactly once, so a page appended twice or a page that
+        // replaces the one before fails here.
+        assertEquals(numbered(tag, 34, 0), tagged(list, tag));
 
         // pull to refresh at the top brings a message posted meanwhile
         call("POST", "messages", li, "type", "1", "text", tag + "late");
@@ -169,6 +201,22 @@
         // A refresh reloads only the first page, so the count falls back from 35 to 30 and the
         // late message is now first.
         waitFor(() -> count(list) == 30 && (tag + "late").equals(item(list, 0).getContent()));
+        // The old pages are gone, not kept behind the new one: the late message is followed by
+        // 34 down to 6 and nothing else.
+        List<String> refreshed = new ArrayList<>();
+        refreshed.add(tag + "late");
+        refreshed.addAll(numbered(tag, 34, 6));
+        assertEquals(refreshed, tagged(list, tag));
+        // The rows are bound again for the new data: position 0 now holds 李娜's late message on
+        // the left, and position 1 张伟's tag+34 on the right.
+        waitFor(() -> list.getFirstVisiblePosition() == 0 && list.getChildCount() > 1);
+        View late = row(list, 0), previous = row(list, 1);
+        assertEquals(View.VISIBLE, late.findViewById(R.id.ll_chat_from).getVisibility());
+        assertEquals(View.GONE, late.findViewById(R.id.ll_chat_to).getVisibility());
+        assertEquals("李娜", ((TextView) late.findViewById(R.id.tv_chat_from_account)).getText().toString());
+        assertEquals(View.VISIBLE, previous.findViewById(R.id.ll_chat_to).getVisibility());
+        assertEquals(View.GONE, previous.findViewById(R.id.ll_chat_from).getVisibility());
+        assertEquals(tag + 34, ((TextView) previous.findViewById(R.id.tv_chat_to_content)).getText().toString());
 
         // send a text: the box clears once the server has it, and the refresh shows it first
         EditText box = chat.findViewById(R.id.et_content);
@@ -181,13 +229,23 @@
         // follows a successful send.
         waitFor(() -> box.getText().length() == 0 && (tag + "text").equals(item(list, 0).getContent()));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.btn_pic).getVisibility());
+        // The refresh after sending replaced the list again: 30 items, the sent text, the late
+        // message and 34 down to 7.
+        assertEquals(30, count(list));
+        List<String> sent = new ArrayList<>();
+        sent.add(tag + "text");
+        sent.add(tag + "late");
+        sent.addAll(numbered(tag, 34, 7));
+        assertEquals(sent, tagged(list, tag));
 
         // send an image through the picker; a tap on it opens the viewer
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(chat.findViewById(R.id.btn_pic));
         pick(chat, photo("chat"));
-        // Position 0 must also be on screen so that row(list, 0) below returns the new row.
-        waitFor(() -> item(list, 0).getContent().contains("/uploads/") && list.getFirstVisiblePosition() == 0);
+        // Position 0 must also be on screen so that row(list, 0) below returns the new row, and a
+        // second row must be attached so that row(list, 1) returns the sent text.
+        waitFor(() -> item(list, 0).getContent().contains("/uploads/") && list.getFirstVisiblePosition() == 0
+                && list.getChildCount() > 1);
         String url = item(list, 0).getContent();
         // The URL is passed as the failure message; it must point at the stub server's uploads on
         // PORT and end in .png.
@@ -195,6 +253,20 @@
         View image = row(list, 0).findViewById(R.id.iv_chat_to_image);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_chat_to_content).getVisibility());
+        // The text row below it is bound the other way round: its text shows and its image stays
+        // hidden, so an image row's visibility does not leak into a recycled text row.
+        View text = row(list, 1);
+        assertEquals(View.GONE, text.findViewById(R.id.iv_chat_to_image).getVisibility());
+        assertEquals(View.VISIBLE, text.findViewById(R.id.tv_chat_to_content).getVisibility());
+        assertEquals(tag + "text", ((TextView) text.findViewById(R.id.tv_chat_to_content)).getText().toString());
+        // The image's URL carries no tag, so the tagged list is the text, the late message and
+        // 34 down to 8.
+        assertEquals(30, count(list));
+        List<String> withImage = new ArrayList<>();
+        withImage.add(tag + "text");
+        withImage.add(tag + "late");
+        withImage.addAll(numbered(tag, 34, 8));
+        assertEquals(withImage, tagged(list, tag));
         click(image);
         Intent viewer = shadowOf(chat).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
